The reader tests build their own XML documents in a temporary folder, and each test that does so repeats the same create, write and close steps by hand. The case of a MEM that lists its interpretations directly only checks the interpretation names. It never checks their heads and tails, or that a variable shared by two interpretations is one variable. The error cases do not check what comes back for a missing file, or that no condition names leak out when reading fails. I want one shared way to write fixture documents, and sharper checks for these cases.

Today two tests write their own documents. `unMEMConInterpretacionesDirectasEsUnSoloModelo` and `losErroresDeLecturaSeMuestranConSuMensaje` each call `carpeta.newFile`, open a `FileWriter`, write one string and call `close` directly. The close is not in a finally, so an exception from `write` leaves the writer open. The bigger cost is that every new fixture repeats these four lines. The noise also hides the few lines that matter: the XML itself and the assertions.

I want a small helper on the test class. It takes a file name and the document text, writes it into the temporary folder with a try/finally around the close, and returns the path. That path is exactly what `cargarResultado` takes as its first argument. Both tests then keep the XML literal in place and pass the returned path straight to the reader. I prefer this to a `@Before` method that writes every fixture up front, because each test owns a different document. I also prefer it to static fixture files next to `ejemplos/resultados.xml`: the malformed and the minimal documents are easier to read inline, next to what they are meant to prove.

The directly listed MEM case is the weakest test. It feeds `<interpretacion nombre="i1"><cabeza nombre="a"/><cola nombre="b"/></interpretacion>` and a second interpretation with head `b` and tail `c`. Then it only asserts that one model comes back with names i1 and i2. A reader that built interpretations with no head or tail at all would pass. I want the test to take the model out as a `ModeloEvaluableMinimal` and check three things: i1's head is named `a`, i1's first tail is named `b`, and `mem.getVariable("b")` is the same object the reader returns as i2's head. The old-format test already pins that sharing rule for `caudal`. A direct MEM probably has to follow the same rule, since the cycle handling walks from tails to heads. I also assert that `lector.error` stays null, as the other successful loads do, and that the condition vector stays empty, because this document declares no conditions.

For the malformed document, the test checks the empty vector and the message "Documento XML incorrecto". It passes a throwaway `new Vector()` as the output parameter, so it cannot notice if the reader appended anything before failing. I pass a named vector instead and assert it stays empty. The missing-file case only checks "No se ha podido leer el fichero". Its return value is thrown away, so I keep it and assert it is empty too, matching what the test already demands of the malformed file. Both output vectors are checked for the same reason: callers rely on getting nothing partial back after an error.

Take the document written to `malo.xml`. The variable element is never closed. Today the test knows only that the result has size 0 and that the error text matches. With the sharper checks it also knows the condition vector passed in still has size 0. Take `no_existe.xml` in the root of the temporary folder. Today the assertion stops at the message. Afterwards the returned vector must also have size 0, and the conditions vector size 0.

The header comment of the class describes how the cases are set up. It gets a sentence saying the ad hoc documents are written into the temporary folder through one helper, so the description stays true. The comments inside the two tests change to describe what they now pin down: heads, tails and the shared variable in the direct case, and the untouched output vector in the error case.

Nothing else changes. `File` is still needed for the helper and for building the missing-file path, and `FileWriter` moves into the helper, so the imports stay as they are. The static `nombres` helper keeps its signature, since other test classes call `LectorFicheroResultadosTest.nombres` with a raw `Vector` of interpretations. No existing assertion is dropped or weakened. The interpretation names are still compared in document order, and both error messages are still compared exactly.

The edge I have to watch is the helper's name. `newFile` throws if the name already exists in the folder, so each test must use its own file name. The current names `directas.xml` and `malo.xml` already differ, and `no_existe.xml` is never created. The helper declares `throws Exception`, which matches the two tests that already declare it.

@@ -4,6 +4,7 @@
  * condition names to the Vector passed in. A subclass replaces the error dialog with a field so
  * error messages can be asserted. The cases are the example file in the current format, an older
  * format, a MEM that lists its interpretations directly, a malformed file and a missing file.
+ * Ad hoc documents are written into a temporary folder through a single helper.
  */
 package es.ixdevan.pfc.visualizador;
 
@@ -47,6 +48,18 @@
             nombres.add(((Interpretacion) i).getNombreInterpretacion());
         }
         return nombres;
+    }
+
+    /** Escribe un documento XML en la carpeta temporal y devuelve su ruta. */
+    String escribeFichero(String nombre, String contenido) throws Exception {
+        File fichero = carpeta.newFile(nombre);
+        FileWriter escritor = new FileWriter(fichero);
+        try {
+            escritor.write(contenido);
+        } finally {
+            escritor.close();
+        }
+        return fichero.getPath();
     }
 
     @Test
@@ -107,39 +120,50 @@
 
     @Test
     public void unMEMConInterpretacionesDirectasEsUnSoloModelo() throws Exception {
-        File fichero = carpeta.newFile("directas.xml");
-        FileWriter escritor = new FileWriter(fichero);
         // Minimal document: one CADENA with si_PC="si" holding a MEM with two interpretations
         // listed directly. It is expected to yield one model with both interpretations in document
-        // order.
-        escritor.write("<RESULTADO><CADENA si_PC=\"si\"><MEM>"
+        // order, their heads and tails, and b shared as a single variable.
+        String ruta = escribeFichero("directas.xml", "<RESULTADO><CADENA si_PC=\"si\"><MEM>"
                 + "<interpretacion nombre=\"i1\"><cabeza nombre=\"a\"/><cola nombre=\"b\"/></interpretacion>"
                 + "<interpretacion nombre=\"i2\"><cabeza nombre=\"b\"/><cola nombre=\"c\"/></interpretacion>"
                 + "</MEM></CADENA></RESULTADO>");
-        escritor.close();
 
-        Vector modelos = new LectorSinDialogos().cargarResultado(fichero.getPath(), new Vector());
+        LectorSinDialogos lector = new LectorSinDialogos();
+        Vector condiciones = new Vector();
+        Vector modelos = lector.cargarResultado(ruta, condiciones);
 
+        assertNull(lector.error);
         assertEquals(1, modelos.size());
-        assertEquals(Arrays.asList("i1", "i2"), nombres(((ModeloEvaluableMinimal) modelos.get(0)).getInterpretaciones()));
+        ModeloEvaluableMinimal mem = (ModeloEvaluableMinimal) modelos.get(0);
+        assertEquals(Arrays.asList("i1", "i2"), nombres(mem.getInterpretaciones()));
+        Interpretacion i1 = mem.getInterpretacion("i1");
+        assertEquals("a", i1.getCabezaIntepretacion().getNombre());
+        assertEquals("b", i1.getColaInterpretacion().get(0).getNombre());
+        // b es cola de i1 y cabeza de i2: una sola variable en el modelo
+        assertEquals(mem.getVariable("b"), mem.getInterpretacion("i2").getCabezaIntepretacion());
+        // The document declares no conditions.
+        assertEquals(0, condiciones.size());
     }
 
     @Test
     public void losErroresDeLecturaSeMuestranConSuMensaje() throws Exception {
-        File malo = carpeta.newFile("malo.xml");
-        FileWriter escritor = new FileWriter(malo);
         // The variable element is never closed, so the XML cannot be parsed. The reader must
-        // return an empty vector and report the XML message.
-        escritor.write("<RESULTADOS><variable nombre=\"a\"></RESULTADOS>");
-        escritor.close();
+        // return an empty vector, add no condition names and report the XML message.
+        String malo = escribeFichero("malo.xml", "<RESULTADOS><variable nombre=\"a\"></RESULTADOS>");
 
         LectorSinDialogos lector = new LectorSinDialogos();
-        assertEquals(0, lector.cargarResultado(malo.getPath(), new Vector()).size());
+        Vector condiciones = new Vector();
+        assertEquals(0, lector.cargarResultado(malo, condiciones).size());
         assertEquals("Documento XML incorrecto", lector.error);
+        assertEquals(0, condiciones.size());
 
         lector = new LectorSinDialogos();
-        // The file is never created, so the read error message is expected instead.
-        lector.cargarResultado(new File(carpeta.getRoot(), "no_existe.xml").getPath(), new Vector());
+        // The file is never created, so the read error message is expected instead, again with
+        // no models and no condition names.
+        condiciones = new Vector();
+        Vector modelos = lector.cargarResultado(new File(carpeta.getRoot(), "no_existe.xml").getPath(), condiciones);
         assertEquals("No se ha podido leer el fichero", lector.error);
+        assertEquals(0, modelos.size());
+        assertEquals(0, condiciones.size());
     }
 }
